The Wi-Fi prompt, the location-provider test and the location-settings launch are each written out again in every helper that needs them. The Wi-Fi snackbar and settings launch appear three times, and the provider test and the settings intent twice each. If the prompt text, the intent action or the providers checked ever change, one copy can easily be missed, and the entry points would quietly start to disagree. Each check and prompt should be defined once and shared by all the public helpers. Every public helper must behave exactly as it does today.

These helpers all answer two questions: is Wi-Fi on, and is location on. They also decide what to do for the user when the answer is no. Today that logic is written inline in each public function. `ensureWifiOn` and `isWifiOn` each read `WifiTools.Companion.getInstance().getWifiManager().isWifiEnabled()` and, when it is false, call `ViewUtilsKt.showSnackbarOnFragmentDefaults` with `R.string.text_open_wifi` and launch the `android.settings.WIFI_SETTINGS` intent with `WifiSettingsCallback.INSTANCE`. `ensureWifiAndLocation` repeats that same block at its top. The location side has the same problem. `isLocationOn` and `ensureWifiAndLocation` each fetch the `"location"` system service from `requireActivity()`, cast it to `LocationManager`, and accept either the `"gps"` or the `"network"` provider inside a try that swallows any exception. The `LOCATION_SOURCE_SETTINGS` intent is built by hand in both `ensureWifiAndLocation` and `openLocationSettings`.

The copies agree right now, and that is the only thing keeping the entry points consistent. `isWifiOn` even carries a comment saying it behaves exactly like `ensureWifiOn`. Nothing in the code enforces that; it is just two identical blocks. Suppose someone adds a third provider to the location test, changes the snackbar string or the length arguments, or switches the callback. They have to find every copy. If they miss one, `isLocationOn` and `ensureWifiAndLocation` can start to disagree about whether location is on, and the UI gating built on them would follow.

I want one private definition per concern: one that reads the Wi-Fi state, one that prompts for Wi-Fi and reports whether it was already on, one that tests the location providers, and one that opens location settings. The public functions then become short compositions of these. That is where the size of this change comes from. The public bodies shrink to a few lines each, and the shared logic moves into private static generic methods that take the same `BaseBindingFragment<VM, VB>` type the public ones take.

There are other ways to reduce the copying. I could have `isWifiOn` simply call `ensureWifiOn`, and `ensureWifiAndLocation` call `ensureWifiOn` and `isLocationOn`. That removes some copies, but it makes each public entry point depend on the exact current behaviour of another public entry point. It would also leave the location-settings launch duplicated between `ensureWifiAndLocation` and `openLocationSettings`. Worse, it ties the public API together: if `ensureWifiOn` is later turned into a pure query, like `isLocationOn` already is, `ensureWifiAndLocation` would silently lose its prompt. Private helpers that each do one thing avoid that coupling, and every public function reads as a statement of policy.

I also considered merging the Wi-Fi query and the Wi-Fi prompt into a single helper. I keep them apart. A plain boolean reader is what any future non-prompting Wi-Fi query would need. The prompting helper, which I call `requireWifi`, returns true without side effects when Wi-Fi is on. Otherwise it shows the snackbar, launches Wi-Fi settings and returns false. That is exactly the contract `ensureWifiOn` and `isWifiOn` have today, so both can simply return its result.

The location test becomes `locationProviderEnabled`. It keeps the whole try block, including the `getClass()` call on the fetched service. If `getSystemService` returned null, that call throws, the catch handles it, and the result is false, which matches what `isLocationOn` gives today. In `ensureWifiAndLocation` the old code fell out of the empty catch into the settings launch. Now the helper returns false on any exception, and the caller launches the settings screen when it sees false. The outcome is the same: an exception during the check still leads to the location settings screen and a false return.

The ordering in `ensureWifiAndLocation` matters and must be kept. Wi-Fi is checked first. When it is off, the function returns false right after the Wi-Fi prompt, and the location service is never touched. I express this as an early return on `!requireWifi(fragment)`. Because `requireWifi` shows the snackbar and launches the Wi-Fi intent before returning false, the side effects are identical. The existing comment about this ordering stays above that line and remains accurate.

Here are two concrete cases. First, Wi-Fi is on, `"gps"` is disabled and `"network"` is enabled. Today `ensureWifiAndLocation` skips the Wi-Fi block, the provider test passes on `"network"`, and it returns true without launching anything. With the helpers, `requireWifi` returns true with no side effects, `locationProviderEnabled` returns true, and the function returns true. Second, Wi-Fi is off. Today the result is one snackbar, one launch of `android.settings.WIFI_SETTINGS` with `WifiSettingsCallback.INSTANCE`, and false. After the refactor, `requireWifi` does exactly that and the early return yields false. `isLocationOn` on the same fragment returns whatever the providers say, with no prompt in either version.

A third case worth stating is a fragment whose `requireActivity()` throws because it is not attached, while Wi-Fi is on. Today `isLocationOn` returns false. `ensureWifiAndLocation` catches the exception and goes on to call `launchIntent` with the location intent. With the helpers, `locationProviderEnabled` catches the exception and returns false, so `isLocationOn` still returns false and `ensureWifiAndLocation` still calls `launchLocationSettings`. Whatever `launchIntent` does on a detached fragment is unchanged, because it is called with the same intent and callback as before.

The null behaviour of the public entry points stays as it is. Each public function still calls `fragment.getClass()` as its first statement, so a null argument throws before any helper runs. The helpers are only ever reached with a non-null fragment, so I do not repeat that check inside them. That would be redundant, and it would make the helpers look as if they had a different contract.

`openLocationSettings` currently builds the intent and launches it unconditionally. It becomes a call to the shared launcher, and its comment about opening the settings without checking providers still applies, so I keep it next to the call. The `isWifiOn` comment saying it behaves exactly like `ensureWifiOn`, including the snackbar and the launch, also stays true, since both now return `requireWifi(fragment)`.

I place the Wi-Fi helpers at the top of the class and the location helpers at the bottom, after `disconnectDevice`. Each group is then easy to find. Neither is wedged between public functions, and the model-based helpers (`getDeviceInfo`, `isDisconnected`, `isDashcamGateway`, `isNoDevice`, `disconnectDevice`) stay exactly as they are. They do not touch Wi-Fi settings or location. `DeviceViewModel` calls `ViewModelExKt.disconnectDevice(this)`, and that signature and behaviour do not change. No public name or signature changes at all, so every caller compiles as before. The header comment gets one extra sentence noting that each check and prompt is defined once; the rest of its description still holds.

A test should pin down the observable contract rather than the structure. With Wi-Fi off, `ensureWifiOn`, `isWifiOn` and `ensureWifiAndLocation` each show the snackbar once, launch only the Wi-Fi settings intent and return false, and `ensureWifiAndLocation` never queries the location service. With Wi-Fi on and both providers off, `ensureWifiAndLocation` launches only the location intent with `LocationSettingsCallback.INSTANCE`, shows no snackbar, and returns false. With either provider on, it returns true and launches nothing. When `getSystemService` returns null or throws, `isLocationOn` returns false and `ensureWifiAndLocation` launches the location intent. `openLocationSettings` always launches, regardless of provider state.

@@ -4,7 +4,8 @@
  * the matching system settings screen through fragment.launchIntent, and return false. Each launch
  * passes a shared singleton callback that only null-checks the returned ActivityResult. These
  * checks return true only when the setting is already on. The model-based helpers use their
- * argument only for a null check and read the CaseManager singleton.
+ * argument only for a null check and read the CaseManager singleton. Each check and prompt is
+ * defined once in a private helper so that the public entry points cannot drift apart.
  */
 package unnamed;
 
@@ -22,45 +23,42 @@
 @SourceDebugExtension({"SMAP\nViweModelEx.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViweModelEx.kt\ncom/rxt/dashcamplayer/ex/ViweModelExKt\n*L\n1#1,130:1\n92#1,8:131\n106#1,12:139\n125#1,6:151\n92#1,8:157\n*S KotlinDebug\n*F\n+ 1 ViweModelEx.kt\ncom/rxt/dashcamplayer/ex/ViweModelExKt\n*L\n51#1:131,8\n57#1:139,12\n58#1:151,6\n68#1:157,8\n*E\n"})
 public final class ViewModelExKt {
 
+    private static boolean wifiEnabled() {
+        return WifiTools.Companion.getInstance().getWifiManager().isWifiEnabled();
+    }
+
+    // Returns true without side effects when Wi-Fi is on; otherwise shows the snackbar, opens the
+    // Wi-Fi settings screen and returns false. Callers do the null check on the fragment.
+    private static <VM extends BaseViewModel, VB extends ViewBinding> boolean requireWifi(BaseBindingFragment<VM, VB> fragment) {
+        if (wifiEnabled())
+            return true;
+
+        ViewUtilsKt.showSnackbarOnFragmentDefaults(fragment, R.string.text_open_wifi, 0, 2, null);
+        fragment.launchIntent(new Intent("android.settings.WIFI_SETTINGS"), WifiSettingsCallback.INSTANCE);
+        return false;
+    }
+
     public static final <VM extends BaseViewModel, VB extends ViewBinding> boolean ensureWifiAndLocation(BaseBindingFragment<VM, VB> fragment) {
         // getClass() throws NullPointerException on a null argument, so it acts as the parameter
         // check here and in each helper below.
         fragment.getClass();
         // Wi-Fi is checked first; when it is off, the location check never runs and only the Wi-Fi
         // settings screen opens.
-        if (!WifiTools.Companion.getInstance().getWifiManager().isWifiEnabled()) {
-            ViewUtilsKt.showSnackbarOnFragmentDefaults(fragment, R.string.text_open_wifi, 0, 2, null);
-            fragment.launchIntent(new Intent("android.settings.WIFI_SETTINGS"), WifiSettingsCallback.INSTANCE);
+        if (!requireWifi(fragment))
             return false;
-        }
-        try {
-            Object object = fragment.requireActivity().getSystemService("location");
-            object.getClass();
-            LocationManager locationManager = (LocationManager) object;
-            // Either the GPS or the network provider being enabled counts as location on.
-            if (locationManager.isProviderEnabled("gps") ||
-                    locationManager.isProviderEnabled("network")) {
-                return true;
-            }
-        } catch (Exception exception) {
-        }
+
+        if (locationProviderEnabled(fragment))
+            return true;
+
         // Reached when both providers are off or the check failed.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        fragment.launchIntent(intent, LocationSettingsCallback.INSTANCE);
+        launchLocationSettings(fragment);
         return false;
     }
 
 
     public static final <VM extends BaseViewModel, VB extends ViewBinding> boolean ensureWifiOn(BaseBindingFragment<VM, VB> fragment) {
         fragment.getClass();
-
-        if (WifiTools.Companion.getInstance().getWifiManager().isWifiEnabled())
-            return true;
-
-        ViewUtilsKt.showSnackbarOnFragmentDefaults(fragment, R.string.text_open_wifi, 0, 2, null);
-        fragment.launchIntent(new Intent("android.settings.WIFI_SETTINGS"), WifiSettingsCallback.INSTANCE);
-        return false;
+        return requireWifi(fragment);
     }
 
 
@@ -92,19 +90,9 @@
 
     public static final <VM extends BaseViewModel, VB extends ViewBinding> boolean isLocationOn(BaseBindingFragment<VM, VB> fragment) {
         fragment.getClass();
-        try {
-            Object systemService = fragment.requireActivity().getSystemService("location");
-            systemService.getClass();
-            LocationManager locationManager = (LocationManager) systemService;
-            // Same provider test as ensureWifiAndLocation but without prompting; any exception
-            // reports false.
-            if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // Same provider test as ensureWifiAndLocation but without prompting; any exception
+        // reports false.
+        return locationProviderEnabled(fragment);
     }
 
     public static final <VM extends BaseViewModel, VB extends ViewBinding> boolean isWifiOn(BaseBindingFragment<VM, VB> fragment) {
@@ -112,21 +100,14 @@
 
         // Behaves exactly like ensureWifiOn, including the snackbar and the settings launch when
         // Wi-Fi is off.
-        if (WifiTools.Companion.getInstance().getWifiManager().isWifiEnabled())
-            return true;
-
-        ViewUtilsKt.showSnackbarOnFragmentDefaults(fragment, R.string.text_open_wifi, 0, 2, null);
-        fragment.launchIntent(new Intent("android.settings.WIFI_SETTINGS"), WifiSettingsCallback.INSTANCE);
-        return false;
+        return requireWifi(fragment);
     }
 
     public static final <VM extends BaseViewModel, VB extends ViewBinding> void openLocationSettings(BaseBindingFragment<VM, VB> fragment) {
         fragment.getClass();
 
-        Intent intent = new Intent();
-        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
         // Opens location settings unconditionally, without checking the providers first.
-        fragment.launchIntent(intent, LocationSettingsCallback.INSTANCE);
+        launchLocationSettings(fragment);
     }
 
     public static final void disconnectDevice(@NotNull BaseViewModel model) {
@@ -134,4 +115,24 @@
         // Delegates entirely to CaseManager.resetCase.
         CaseManager.INSTANCE.resetCase();
     }
+
+    // Either the GPS or the network provider being enabled counts as location on. A missing
+    // service or any exception during the check reports false. Callers do the null check.
+    private static <VM extends BaseViewModel, VB extends ViewBinding> boolean locationProviderEnabled(BaseBindingFragment<VM, VB> fragment) {
+        try {
+            Object systemService = fragment.requireActivity().getSystemService("location");
+            systemService.getClass();
+            LocationManager locationManager = (LocationManager) systemService;
+            return locationManager.isProviderEnabled("gps") ||
+                    locationManager.isProviderEnabled("network");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static <VM extends BaseViewModel, VB extends ViewBinding> void launchLocationSettings(BaseBindingFragment<VM, VB> fragment) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        fragment.launchIntent(intent, LocationSettingsCallback.INSTANCE);
+    }
 }
